AdsConfig answers per-ad-type questions about the main waterfall in full: its entries, its tags and its tracking id. For crosspromo it hands out only the entries, although the crosspromo waterfalls are built from the same kind of configuration and carry tags and a tracking id too. Code that wants to label or track a crosspromo ad has to dig through the nested objects and repeat the ad type mapping. Make crosspromo tags and the crosspromo tracking id available per ad type, on the same terms as crosspromo entries. Existing lookups must keep returning what they return today.

The configuration holds two sets of waterfalls with the same shape: the main one in waterfallsConfiguration and a second one inside crosspromoConfiguration. For the main set there are three lookups by ad type, getEntriesFor, getTagsFor and getTrackingId. For the crosspromo set there is only getCrosspromoEntriesFor. The tags and the tracking id of a crosspromo waterfall are therefore parsed and stored, yet this class offers no direct answer for them.

The gap is easy to misread from the calling side. Nothing in the name getTagsFor or getTrackingId says that it covers the main waterfall only; the comment on getEntriesFor does say so for entries, but the other two leave it to the reader. Someone handling a crosspromo ad could call getTrackingId and get the main waterfall's id, which is a valid-looking string for the wrong waterfall. I want the crosspromo counterparts to exist and the comments on the main lookups to point at them.

Take a configuration where the main interstitial waterfall has tracking id "main-1" and tags listOf("core"), and the crosspromo interstitial waterfall has "promo-1" and listOf("house"). Today getTagsFor(AdType.INTERSTITIAL) gives listOf("core") and getTrackingId(AdType.INTERSTITIAL) gives "main-1", and the only way to "promo-1" is to walk crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig by hand. Afterwards getCrosspromoTagsFor(AdType.INTERSTITIAL) gives listOf("house") and getCrosspromoTrackingId(AdType.INTERSTITIAL) gives "promo-1", while the two main lookups still give listOf("core") and "main-1".

The direct route would be to write two more switches in the style of the present ones. That would make six copies of the same three-way mapping from ad type to waterfall, differing only in which set they start from and which field they read at the end. A slip in one of them, say a banner branch that reads the rewarded video waterfall, would compile without complaint because the types match. I would rather state the mapping once and let all six lookups go through it.

So I add a private function, waterfallConfigFor, that takes a WaterfallsConfiguration and an AdType and returns the WaterfallConfiguration for that type. Each public lookup becomes one line: choose the set, choose the type, read the field. It stays private because callers are better served by the named lookups, and exposing it would add a second public way to ask the same question.

Another option is an optional argument on the existing lookups that selects crosspromo. I decide against it because the class already separates the two sources by name, with getEntriesFor next to getCrosspromoEntriesFor. Following that pattern keeps the signatures of the existing functions exactly as they are, which matters since Auction reads getTrackingId, the analytics mapper reads getTagsFor and Waterfalls reads getEntriesFor. None of those calls has to change.

The crosspromo status needs a deliberate decision. getCrosspromoEntriesFor returns its entries whatever the status is, and its comment tells callers to check isCrosspromoEnabled themselves. The new lookups do the same. If tags came back empty while crosspromo is INACTIVE but entries did not, a caller reading both would see a waterfall with entries and no labels, and would have no way to tell that apart from a waterfall that simply has no tags. Keeping all three on the same terms is easier to reason about, and the comments on the new functions say so.

Null handling follows the main lookup as well. A waterfall may carry no tracking id, so getCrosspromoTrackingId returns a nullable String, and I do not fall back to the main waterfall's id when it is null. Such a fallback would attribute crosspromo activity to the main waterfall, which is the very confusion I am trying to remove. A caller that does want it can combine the two calls with an elvis operator and make that choice in plain sight.

The behaviour of the four existing functions has to survive the move to the shared mapping. INTERSTITIAL goes to interstitialWaterfallConfig, REWARDED_VIDEO to rewardedVideoWaterfallConfig and BANNER to bannersWaterfallConfig in every one of the present switches, for both sets, so one mapping reproduces them all. The order of the branches differs in getTrackingId, where BANNER comes first, but the branches are exclusive enum values and order has no effect. Nothing is stored either: each call still reads through the constructor values, so an instance made with copy() answers from its own waterfalls.

The switches have no else branch, which forces a compile error when AdType gains a value. I keep that property in the shared function, so a new ad type still cannot be forgotten for waterfalls, and it now has to be handled once for them instead of four times. The sentence explaining this currently sits on getEntriesFor, where it would become false once that function has no switch, so it moves to the shared function and refers to the remaining switches above it.

The comment on the disabled configuration also needs attention. It says that the entry, tag and crosspromo lookups return empty lists and that getTrackingId returns null. With a crosspromo tracking id lookup in place, the phrase about crosspromo lookups returning empty lists is no longer right for all of them. I reword it so that entry and tag lookups give empty lists and both tracking id lookups give null, for the main and the crosspromo waterfalls alike.

A test should give all six waterfalls distinct tags and distinct tracking ids, then assert every lookup for every ad type, since distinct values are what would expose a crossed branch or a crossed set. A second case should set crosspromo to INACTIVE and confirm that tags and tracking id are still returned, as entries are. A third should check that disabledConfig() yields an empty tag list and a null tracking id from the crosspromo lookups for each type. One with a null crosspromo id beside a non-null main id would pin down the absence of a fallback.

@@ -90,27 +90,18 @@
     }
 
     /**
-     * Reads the main waterfall only; crosspromo entries come from getCrosspromoEntriesFor. The
-     * when has no else branch, so each new AdType value must be handled here and in the switches
-     * below.
+     * Reads the main waterfall only; crosspromo entries come from getCrosspromoEntriesFor.
      */
     fun getEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> {
-        return when (adType) {
-            AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.entries
-            AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-            AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.entries
-        }
-    }
-
-    /**
-     * Tags come from the same per-type waterfall config as getEntriesFor.
+        return waterfallConfigFor(waterfallsConfiguration, adType).entries
+    }
+
+    /**
+     * Tags come from the same per-type waterfall config as getEntriesFor; crosspromo tags come
+     * from getCrosspromoTagsFor.
      */
     fun getTagsFor(adType: AdType): List<String> {
-        return when (adType) {
-            AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.tags
-            AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.tags
-            AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.tags
-        }
+        return waterfallConfigFor(waterfallsConfiguration, adType).tags
     }
 
     /**
@@ -118,13 +109,15 @@
      * ACTIVE check must use isCrosspromoEnabled themselves.
      */
     fun getCrosspromoEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> {
-        return when (adType) {
-            AdType.INTERSTITIAL ->
-                crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries
-            AdType.REWARDED_VIDEO ->
-                crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-            AdType.BANNER -> crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries
-        }
+        return waterfallConfigFor(crosspromoConfiguration.waterfallsConfiguration, adType).entries
+    }
+
+    /**
+     * Tags of the crosspromo waterfall that getCrosspromoEntriesFor reads, likewise returned
+     * whatever the crosspromo status is.
+     */
+    fun getCrosspromoTagsFor(adType: AdType): List<String> {
+        return waterfallConfigFor(crosspromoConfiguration.waterfallsConfiguration, adType).tags
     }
 
     /**
@@ -141,14 +134,19 @@
 
     /**
      * Null when the waterfall config carries no tracking id, as in every waterfall of
-     * disabledConfig.
+     * disabledConfig. Reads the main waterfall only; the crosspromo id comes from
+     * getCrosspromoTrackingId.
      */
     fun getTrackingId(adType: AdType): String? {
-        return when (adType) {
-            AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.trackingId
-            AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.trackingId
-            AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId
-        }
+        return waterfallConfigFor(waterfallsConfiguration, adType).trackingId
+    }
+
+    /**
+     * Tracking id of the crosspromo waterfall, returned whatever the crosspromo status is. Null
+     * when that waterfall carries none; the main waterfall's id is never substituted.
+     */
+    fun getCrosspromoTrackingId(adType: AdType): String? {
+        return waterfallConfigFor(crosspromoConfiguration.waterfallsConfiguration, adType).trackingId
     }
 
     /**
@@ -298,6 +296,22 @@
     }
 
     /**
+     * Picks the waterfall of one ad type out of a set of waterfalls, so the main and the
+     * crosspromo lookups share a single mapping. The when has no else branch, so each new AdType
+     * value must be handled here and in the remaining switches above.
+     */
+    private fun waterfallConfigFor(
+        waterfalls: WaterfallsConfiguration,
+        adType: AdType
+    ): WaterfallConfiguration {
+        return when (adType) {
+            AdType.INTERSTITIAL -> waterfalls.interstitialWaterfallConfig
+            AdType.REWARDED_VIDEO -> waterfalls.rewardedVideoWaterfallConfig
+            AdType.BANNER -> waterfalls.bannersWaterfallConfig
+        }
+    }
+
+    /**
      * Companion holding the fallback factory below.
      */
     companion object {
@@ -306,8 +320,8 @@
          * INACTIVE. Because adsEnabled is false, hasPlacements is always false here. Timeouts and
          * intervals are still non-zero so lookups return usable numbers. For example, the banner
          * refresh interval is 30000 ms.
-         * The waterfalls have no tracking id and empty lists, so the entry, tag and crosspromo
-         * lookups return empty lists and getTrackingId returns null.
+         * The waterfalls, crosspromo ones included, have no tracking id and empty lists, so the
+         * entry and tag lookups return empty lists and both tracking id lookups return null.
          */
         fun disabledConfig(): AdsConfig {
             // Each call builds a new instance. Every waterfall, including the crosspromo ones, is
